A payment detail line takes any Double as its amount. NaN or an infinity is stored without complaint, travels through a Parcel, and silently ruins any total it is added to. A negative zero is kept too, and can be shown as "-0.00".

Such values should be refused with an IllegalArgumentException when the amount is set and when a line is written to or read from a Parcel. A refused set leaves the previous amount in place. Negative zero should become plain zero. Screens need a way to ask beforehand whether an amount is acceptable. Null, negative and ordinary amounts keep working.

The amount of a payment detail line is je, a boxed Double. Today setJe is a bare assignment, writeToParcel hands the field straight to writeValue, and the Parcel constructor casts whatever readValue returns and stores it. Nothing along that route asks whether the value can be an amount at all. A Double can hold three values that are never money, namely NaN and the two infinities, and one that is money in an awkward form, negative zero.

The non-finite values matter because these lines get added up. FormPaymentTypeActivity fills a new line with setJe(bd.getDouble("money")) and elsewhere does mSum += item.getJe(). Arithmetic on NaN never fails; it just yields NaN again. One bad line therefore turns the total into NaN, and by then nothing tells which line did it.

Getting there does not take an exotic caller. Parsing text such as 1e309 with Double.valueOf gives Infinity rather than an exception, and dividing zero by zero in floating point gives NaN. Whether any screen lets such input through today still has to be checked, but the line object is the one place every amount passes through, so it is a sensible place to hold the rule.

Take an example. A line already has je at 100.0 and someone calls setJe(Double.NaN). Under the present code getJe then returns NaN, and a running sum of 250.0 becomes NaN once this line is added. Under the new code setJe throws IllegalArgumentException with the text "je passed to setJe must be a finite amount, but was NaN", and getJe still returns 100.0, because the check runs before the assignment.

Negative zero is the quieter case. It appears when a zero amount has its sign flipped, or when "-0" is parsed. Today setJe(-0.0) stores it as it is, String.format with "%.2f" renders it as "-0.00", and Double.valueOf(-0.0).equals(0.0) is false although the two are numerically equal. With the change getJe returns 0.0 after the same call. There is nothing wrong with the caller's intent here, so I convert the value instead of refusing it.

For the non-finite values I considered quietly storing null or zero instead of throwing. Null only moves the trouble: mSum += item.getJe() unboxes it and fails with a NullPointerException that says nothing about the cause. Zero is worse, since it turns a broken amount into a believable one on a payment document. An exception at the point of the call names the value and stops there.

An exception in a screen is harsh, though, if the screen has no way to avoid it. So I add a public static isJeAcceptable, which answers the same question without throwing and without needing a line object. The private checkJe relies on it, so the advance answer and the actual refusal cannot drift apart. It takes a Double so that null can be asked about as well.

Null stays acceptable everywhere. The field starts out as null, setJe takes null today, and EditFormActivity and WriteFormActivity both pass pjxx.getJe() on, which may well be null for a bill without an amount. Negative amounts also stay acceptable, since a refund or correction probably needs them and nothing in this code says otherwise. I add no upper limit and no rounding to cents either: both would be business rules I would be making up, and rounding would change what callers read back for values they may rightly pass.

Guarding setJe alone is not quite enough. Objects like this are probably also filled from server data by something that writes the field directly, and such a path never meets the setter. The Parcel constructor is public too and assigns je from whatever the parcel contains. So the same check applies when a line is written and when it is read.

On the writing side I make the check the first thing writeToParcel does, before super.writeToParcel. If it ran only at the writeValue call, a refused line would already have left the superclass data and four strings in the parcel. Doing it up front means a refused line writes nothing, and the exception comes up where the faulty line still is, rather than in the screen that later unpacks it. The checked value goes into a local variable and the field is left alone, because writing a parcel should not alter the object being written.

The layout of the parcel does not change. The amount still goes through writeValue in the same position, with its type tag, and null is still written as null. The only difference in content is that a negative zero goes out as plain zero. On the reading side the cast and the readValue(null) call stay, and their result passes through checkJe before it reaches the field. The existing comment about null surviving the round trip remains true, so I keep it and add what now happens to the other values.

The three entry points share one helper that takes a short description of where the value came from. Otherwise the same message would appear for a bad call to setJe and for a bad parcel, and the two call for different follow-up. The exception type is IllegalArgumentException in all three places, so whoever handles it has one type to think about.

In the helper the zero test compares doubleValue() with 0.0d, which is true for both zeros, and returns a fresh 0.0d. Using equals there would miss exactly the case I am after, because Double.equals tells the two zeros apart. Every other accepted value is returned as the object that came in, so an ordinary amount such as 12.5 comes back from getJe just as it does now.

Tests should pin down that setJe throws for NaN and both infinities and keeps the earlier amount, that null, -30.0 and 12.5 come back unchanged, and that -0.0 comes back equal to Double.valueOf(0.0) by equals, since a comparison with == would pass even without the change. A round trip through a Parcel should preserve null and 12.5. One more test can set the private field to NaN by reflection and expect writeToParcel to throw with the parcel's data size still zero. isJeAcceptable should be checked against the same values, so that it agrees with the setter.

@@ -3,6 +3,10 @@
  * id and name ztFklxId and ztFklxMc, orderNum and ztKjkmId. Like the purchase line it supports
  * clone and Parcel, but its parcel form begins with FtspObject's data through super. writeToParcel
  * and the Parcel constructor walk the same sequence of values.
+ *
+ * je has to be null or a finite number, because the amounts of the lines are added up and a single
+ * NaN or infinity would spoil the whole total. setJe, writeToParcel and the Parcel constructor all
+ * apply that rule through checkJe, which also turns a negative zero into a plain zero.
  */
 package com.calbero.android.ftsp.common.bean.danju;
 
@@ -23,6 +27,12 @@
 
     /**
      * 金额
+     * <p>
+     * Null until set. NaN and the infinities are not amounts and are refused, and zero is held
+     * without a sign. Negative amounts are allowed.
+     * <p>
+     * Code in this class that assigns the field should assign the result of checkJe, so that the
+     * rule holds whichever way the amount arrives.
      */
     private Double je;
 
@@ -82,12 +92,59 @@
         this.djFkId = djFkId;
     }
 
+    /**
+     * Returns the amount of this line, or null if it has none. The value is returned as it is held;
+     * checking is done on the way in.
+     */
     public Double getJe() {
         return je;
     }
 
+    /**
+     * Sets the amount of this line.
+     * <p>
+     * Null is accepted and clears the amount. A negative zero is stored as a plain zero. If the
+     * amount is refused, the line keeps the one it had before.
+     *
+     * @param je the amount, or null for none
+     * @throws IllegalArgumentException if je is NaN or infinite; isJeAcceptable can be asked first
+     */
     public void setJe(Double je) {
-        this.je = je;
+        this.je = checkJe(je, "je passed to setJe");
+    }
+
+    /**
+     * Tells whether setJe would accept the given amount, for callers that would rather show a
+     * message than handle the exception.
+     *
+     * @param je the amount to look at, may be null
+     * @return true for null and for every finite number, false for NaN and the infinities
+     */
+    public static boolean isJeAcceptable(Double je) {
+        if (je == null) {
+            return true;
+        }
+        return !je.isNaN() && !je.isInfinite();
+    }
+
+    /**
+     * Applies the rule for amounts and returns the value to hold or to write.
+     *
+     * @param je     the amount to check, may be null
+     * @param source where the amount comes from, used as the start of the exception message
+     * @return 0.0 for either zero, otherwise je itself
+     * @throws IllegalArgumentException if je is NaN or infinite
+     */
+    private static Double checkJe(Double je, String source) {
+        if (!isJeAcceptable(je)) {
+            throw new IllegalArgumentException(source + " must be a finite amount, but was " + je);
+        }
+        // == on the primitive values treats -0.0 and 0.0 as the same number; Double.equals would
+        // not, and a negative zero would slip through.
+        if (je != null && je.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return je;
     }
 
     public String getZtWldwId() {
@@ -129,6 +186,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The field can have been filled without setJe, so the amount is checked here as well. This
+        // comes before anything is written: a refused line leaves nothing behind in the parcel, and
+        // the exception appears where the line is sent, not where it is unpacked.
+        Double checkedJe = checkJe(je, "je written to Parcel");
+
         // Written first because the Parcel constructor calls super(in) before reading any field of
         // this class.
         super.writeToParcel(out, flags);
@@ -138,7 +200,7 @@
         out.writeString(ztFklxMc);
         // writeValue adds a type tag ahead of the value so that readValue can tell a null from a
         // number.
-        out.writeValue(je);
+        out.writeValue(checkedJe);
         out.writeString(ztWldwId);
         out.writeInt(orderNum);
         out.writeString(ztKjkmId);
@@ -152,7 +214,9 @@
         ztFklxId = in.readString();
         ztFklxMc = in.readString();
         // je is read back as it was written, so after unparcelling it is null only if it was null before.
-        je = (Double) in.readValue(null);
+        // The parcel need not have been filled by writeToParcel above, so the amount has to pass
+        // the same check as in setJe before it reaches the field.
+        je = checkJe((Double) in.readValue(null), "je read from Parcel");
         ztWldwId = in.readString();
         orderNum = in.readInt();
         ztKjkmId = in.readString();
